Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of compression wrong. Today the orientation handling only knows the three plain rotations and treats every mirrored value as upright. Such pictures are saved sideways and/or mirror-imaged, while the gallery shows them correctly. This typically happens with front-camera shots and with some edited images. The compressed JPEG should look the way the orientation tag says the picture is meant to be seen, for all eight EXIF orientations. Images with the usual orientations must come out exactly as they do now.

Orientation is handled by a single lookup today. `readDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else returns 0, including the four mirrored values, and its own javadoc says so. `compress` then builds one matrix that scales and rotates by that degree. It skips the extra bitmap entirely when the degree is 0 and the scale is 1. A mirrored photo is therefore treated exactly like a normal one. Its pixels are written out as stored, which for those tags is not how the picture is meant to be displayed.

Every one of the eight EXIF orientations is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. The mirrored ones decompose like this. `FLIP_HORIZONTAL` is no rotation plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. I check one case by hand. Rotating 90 clockwise sends (x, y) to roughly (H−1−y, x), and flipping across the new width H then gives (y, x), which is the transpose. So the fix splits the work in two. One piece reads the raw tag, and two small mappings turn it into a degree and a mirrored flag. The existing matrix then gets one more `postScale(-1f, 1f)` after `postRotate` when the flag is set.

I considered keeping `readDegree` and adding a second method that opens the EXIF again for the flip. That would parse the file header twice for no reason, and the two answers would come from separate reads. Reading the orientation once as `readOrientation` and deriving both values from that integer keeps a single source of truth. The failure behaviour stays the same as today: a missing tag or unreadable EXIF yields `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror.

The negative scale needs no manual translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. The rotation already relies on this. A flip after the rotation is placed the same way, and `filter` true still smooths the scaled pixels. The condition that skips the copy has to include the mirrored flag. Otherwise a small `FLIP_HORIZONTAL` picture with scale 1 would never reach the matrix. The rest of the block already behaves correctly here. The `rotated != bitmap` check still guards the recycle, since a flip always produces a new bitmap.

Take a 4000x3000 JPEG tagged `TRANSPOSE`. Today the sample size becomes 2 and decoding gives about 2000x1500. The scale is 1280/2000 = 0.64, the degree is 0, and the file is 1280x960, lying on its side and mirrored. With the new lines the degree is 90 and mirrored is true. The same 0.64 scale applies, then the rotation and the flip, so the file is 960x1280 and upright as the gallery shows it.

A second case is a 1000x800 image tagged `FLIP_HORIZONTAL`. Today the scale is min(1, 1280/1000) = 1 and the degree is 0, so the copy is skipped and the mirror image is written. Now mirrored is true, so the block runs with scale 1, rotation 0 and a horizontal flip. The output is still 1000x800 but in the correct orientation.

Nothing else in the signatures changes. Both `compressImage` overloads keep their parameters. The listener still receives the absolute path, or "" on failure. The presenters that call the overload taking a context, a path and a listener keep working unchanged. Only the pixels of mirrored photos differ. Images tagged normal, 90, 180 or 270 take exactly the same path as now, because `degreeOf` returns the same degrees for them and `isMirrored` is false. I also bring the header comment and the javadoc up to date, since both currently describe mirrored orientations as ignored or speak only of rotating.

A test should feed a small asymmetric image through each of the eight orientation tags and compare a corner pixel of the output against the expected upright corner. It should also check that a non-mirrored image under the size limit still produces the same output as before. Another case worth covering is a file whose EXIF cannot be read, which must come out unrotated and unflipped.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a photo so its longer side is at most MAX_SIDE pixels, turns it upright from its EXIF
- * orientation and writes it as a JPEG. Both public overloads end in compress, which runs on an io
- * thread, and the resulting path reaches the listener on the main thread. compress reads only the
- * bounds first to pick a power-of-two sample size, then decodes, scales and rotates in one matrix
- * pass, and writes the file.
+ * orientation, mirrored ones included, and writes it as a JPEG. Both public overloads end in
+ * compress, which runs on an io thread, and the resulting path reaches the listener on the main
+ * thread. compress reads only the bounds first to pick a power-of-two sample size, then decodes,
+ * scales, rotates and flips in one matrix pass, and writes the file.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -98,17 +98,24 @@
         if (bitmap == null) {
             return "";
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // Exact fit after sampling, never enlarging: the 2000x1500 example gets 1280/2000 = 0.64,
         // giving 1280x960.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Skips the extra bitmap copy when the image is upright and already small enough.
-        if (degree != 0 || scale < 1f) {
+        // Skips the extra bitmap copy when the image is upright, not mirrored and already small
+        // enough.
+        if (degree != 0 || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scale first, then rotate, in one matrix, so a single createBitmap does both; filter
-            // true smooths the scaled pixels.
+            // Scale first, then rotate, then undo the mirror, in one matrix, so a single
+            // createBitmap does all of it; filter true smooths the scaled pixels. createBitmap
+            // moves the flipped result back to the origin by itself.
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the source itself, which must then not be recycled.
             if (rotated != bitmap) {
@@ -145,25 +152,46 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag and
-     * unreadable EXIF all give 0.
+     * Reads the EXIF orientation tag; a missing tag and unreadable EXIF both give
+     * ORIENTATION_NORMAL.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Maps the EXIF orientation to the clockwise degrees applied before the horizontal flip of the
+     * mirrored orientations; normal and unknown values give 0.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation stores the picture mirrored, so a horizontal flip must follow the
+     * rotation from degreeOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
